Editing a port-security profile entry over SNMP has no effect. The strategy's update method is empty, so a changed allowed MAC address, or any other mapped column, is never written to the equipment. The caller gets no error, and the next select still returns the old values from the device. Updating an existing entry should write its current column values and its allowed MAC address, in the same format creation already uses. It should not recreate the row, and SNMP failures should come back as configuration errors, the same way they do for creation.

The strategy has three real jobs: creating port-security rows in two SNMP sets, deleting them through the default strategy, and reading them back with the MAC address normalized. The fourth operation the interface asks for, `update(Configuration o)`, has an empty body. It declares `EquipmentConfigurationException` but never throws it and never contacts the device. A caller that changes a profile entry's allowed MAC address and calls update gets a normal return and a device that still holds the old value.

The code needed to write an entry's columns already exists, but it is buried inside the second phase of batch creation. For each entry, that loop puts everything `mapper.mapToProperties(o)` produces into the request. It then casts the entry to `PortSecurityProfileCfg` and sets the MAC column, which is the hard-coded OID `.1.3.6.1.4.1.3893.1.26.2.1.1.4.` followed by the profile index, a dot and the entry index. The value is the address wrapped in single quotes. Update needs exactly this set of values for an existing row, minus the first phase, which writes "4" (createAndGo) to the row-status OID.

I see two ways to build update. One is to make update call `create`, but that resends createAndGo for a row that already exists, which the agent will probably reject or treat differently. It also runs `mapper.setDefaultValues(o)` on the entry, which fits a freshly created row and not an edited one. The other is to copy the MAC-quoting block into update, but then the OID string and the quoting rule would live in two places and could drift apart. I will instead move the per-entry column building into one private method that returns a `Properties` for a single entry, and have both the create loop and update use it.

The OID prefix moves into a named constant next to the other fields, with a short comment saying how the row is addressed. The wire format does not change: the same prefix, the same profile-then-entry index order and the same single quotes. The read path in `fixMacAddress` strips exactly those quotes, so it has to keep seeing them.

Inside create, the second-phase loop becomes a `putAll` of the helper's result into the shared `properties` object. The helper first puts the mapper's output, then sets the MAC key. Merging its result therefore gives the same final content as today, even if the mapper also produces a value under the MAC key: the quoted address still wins for that entry, as the existing comment says. The merge order across entries is also unchanged, so a key shared by two entries ends with the later one's value, as before. The two sets, the clear between them and the trailing `setDefaultValues` loop stay as they are.

Update then becomes a single request. It builds the entry's properties with the helper and sends them with `snmpSvc.set(o.getIp(), properties)`. It wraps any `AcessSnmpException` in an `EquipmentConfigurationException`, which is the same translation create uses. Update sends no row-status value and does not call `setDefaultValues`. Because the object the caller passes is the one it edited, defaulting its fields afterwards would probably overwrite the caller's intent.

One detail is the checked exceptions. In create, `mapper.mapToProperties` runs inside a try that catches `AcessSnmpException`, and the method itself declares `EquipmentConfigurationException`. Whatever that mapper call may throw is therefore covered by those two. I will declare both on the helper and call it inside the try blocks, so the code compiles and keeps the current error translation whatever the mapper's exact signature turns out to be.

Take an example entry with profile index 2, entry index 7 and allowed MAC `00:11:22:33:44:55`. Today, calling update on it does nothing: no SNMP traffic happens, and a later `select` returns whatever address the device had before. After the change, update sends one set to the entry's IP. That set holds the mapper's columns for the row plus `.1.3.6.1.4.1.3893.1.26.2.1.1.4.2.7` = `'00:11:22:33:44:55'`. A following `select` then reads back `'00:11:22:33:44:55'`, and `fixMacAddress` strips it to the new address.

For batch creation of two entries, (2,7) and (2,8), the outcome is identical before and after. The first set carries two row-status values of "4". The second carries both entries' mapped columns and both quoted MAC keys, `...1.4.2.7` and `...1.4.2.8`.

There are a few edge cases. An entry that is not a `PortSecurityProfileCfg` still fails with a `ClassCastException`. In update this happens inside the helper, after the mapper has run but before any SNMP request, so nothing reaches the device. In create, as now, the first set has already been sent by the time the cast fails. A null MAC address is still sent as the text `'null'` in both paths, because the quoting expression stays the same. I keep that consistent rather than quietly changing create's behaviour as part of this work. A null configuration passed to update fails in the mapper or on `getPortSecurityAllowedMacAddress()` inside the helper, much as create already fails on a null element.

The file header says what each operation does, so it needs a sentence for update: the mapped columns and the quoted MAC address of an existing row are written in one set, and the row status is left alone. The comment inside the create loop about the cast and the MAC key moves with the code into the helper, where it stays accurate.

A test should pin down several behaviours with a fake `SNMPService`. Update of entry (2,7) sends exactly one set to that entry's IP. That set contains the quoted MAC under the profile-then-entry key and no row-status OID. An `AcessSnmpException` from the service surfaces as `EquipmentConfigurationException`. Update leaves the entry's fields untouched. A regression case should check that two-entry creation still produces the same two property sets as before, including the quoted MAC keys.

@@ -3,8 +3,9 @@
  * SnmpDefaultStrategy. Creation runs in two sets: the first creates every row, and the second
  * writes the mapped columns plus the allowed MAC address wrapped in single quotes. A single create
  * goes through the batch path. Select and selectAll delegate to the default strategy and then
- * normalize the MAC address read back by removing the quotes. Delete and change detection are
- * plain delegation.
+ * normalize the MAC address read back by removing the quotes. Update writes the mapped columns
+ * and the quoted MAC address of an existing row in a single set, without touching its row
+ * status. Delete and change detection are plain delegation.
  */
 package br.com.belsavo.service.snmp;
 
@@ -25,6 +26,12 @@
     private final SNMPService snmpSvc;
     private final SnmpDefaultStrategy snmpDefaultStrategy;
     private final SnmpAnnotationBasedMapper mapper = new SnmpAnnotationBasedMapper();
+
+    /**
+     * Column of the allowed MAC address in the port-security profile table; a row is addressed by
+     * appending the profile index and the entry index, separated by a dot.
+     */
+    private static final String ALLOWED_MAC_ADDRESS_OID = ".1.3.6.1.4.1.3893.1.26.2.1.1.4.";
 
     public SnmpPortSecurityStrategy(SnmpDefaultStrategy snmpDefaultStrategy){
         this.snmpSvc = ServiceContext.getInstance().getObject(SNMPService.class);
@@ -61,18 +68,9 @@
                 // Cleared so the second request does not repeat the row-status values.
                 properties.clear();
                 for (Configuration o : listConfiguration) {
-                    properties.putAll(mapper.mapToProperties(o));
-                    // Any entry that is not a PortSecurityProfileCfg fails here with a
-                    // ClassCastException.
-                    PortSecurityProfileCfg portSecurity = (PortSecurityProfileCfg) o;
-                    String macAdress = portSecurity.getPortSecurityAllowedMacAddress();
-                    // The MAC column is keyed by profile index and entry index, and its mapped
-                    // value, if any, is replaced with the address in single quotes, e.g. profile
-                    // 2, entry 7 gives ...1.4.2.7.
-                    properties.setProperty(".1.3.6.1.4.1.3893.1.26.2.1.1.4."
-                            + portSecurity.getPortSecurityProfileIndex() + "."
-                            + portSecurity.getPortSecurityEntryIndex(),
-                            "'" + macAdress + "'");
+                    // Each entry contributes its mapped columns and its quoted MAC address; a
+                    // later entry wins on any key it shares with an earlier one.
+                    properties.putAll(mapToColumnProperties(o));
                 }
                 snmpSvc.set(ip, properties);
                 for (Configuration o : listConfiguration) {
@@ -88,7 +86,37 @@
 
     @Override
     public void update(Configuration o) throws EquipmentConfigurationException {
+        // The row already exists, so no row-status value is sent and the entry is not reset to
+        // default values; only the mapped columns and the quoted MAC address are written, in one
+        // request to the entry's own device.
+        try {
+            Properties properties = mapToColumnProperties(o);
+            snmpSvc.set(o.getIp(), properties);
+        } catch (AcessSnmpException e) {
+            throw new EquipmentConfigurationException(e);
+        }
+    }
 
+    /**
+     * Builds the column values written for one entry: the properties produced by the mapper plus
+     * the allowed MAC address wrapped in single quotes, keyed by profile index and entry index.
+     * @param o the entry, which must be a PortSecurityProfileCfg
+     * @return the properties to send for this entry
+     */
+    private Properties mapToColumnProperties(Configuration o)
+            throws AcessSnmpException, EquipmentConfigurationException {
+        Properties properties = new Properties();
+        properties.putAll(mapper.mapToProperties(o));
+        // Any entry that is not a PortSecurityProfileCfg fails here with a ClassCastException.
+        PortSecurityProfileCfg portSecurity = (PortSecurityProfileCfg) o;
+        String macAdress = portSecurity.getPortSecurityAllowedMacAddress();
+        // The MAC column is keyed by profile index and entry index, and its mapped value, if any,
+        // is replaced with the address in single quotes, e.g. profile 2, entry 7 gives ...1.4.2.7.
+        properties.setProperty(ALLOWED_MAC_ADDRESS_OID
+                + portSecurity.getPortSecurityProfileIndex() + "."
+                + portSecurity.getPortSecurityEntryIndex(),
+                "'" + macAdress + "'");
+        return properties;
     }
 
     @Override
